Confirming the resolution dialog with bad input gives a result the user never chose. If a field is empty or cannot be parsed, confirm silently substitutes the initial size for that field, so the width and height passed on may no longer match the source ratio. A size of 0 is passed on as it is. Confirm should refuse such input: onConfirm is not called, the dialog stays open, and each bad field says briefly what is wrong until its content changes. Plain English messages are fine for now. Valid sizes must be passed on as today.

The confirm handler reads each field with toIntOrNull and falls back to initialWidth or initialHeight when the text does not parse. After that it calls onConfirm and dismisses the dialog whatever the values are. The comment above those lines describes this as intended, including that a typed 0 is passed on as 0. The user therefore gets no sign that the text on screen was ignored or that the size is unusable.

The fallback is worse than it looks, because it works on each field separately. The watchers deliberately leave the partner field alone when the edited field is empty, so that clearing a field does not wipe the other one. That is sensible while the user is typing, but it means the two fields can be out of step at the moment of confirming. Replacing only the missing half with an initial value then combines two unrelated sizes.

Take a source at ratio 1.778 with initial sizes of 1280 and 720. The user types 480 as the height, and the watcher sets the width to 853. The user then selects the width and deletes it, so the height stays at 480. On confirm, the present lines compute 1280 for w and 480 for h, and onConfirm receives 1280 by 480, a distorted picture from a dialog whose purpose is to keep the ratio. With the new lines, the empty width yields null and the message "Enter a size", the height yields 480, and the handler returns before onConfirm is reached.

Zero does not even need to be typed. For a source four times as wide as it is high, entering a width of 1 gives 0.25 for the height, which rounds to 0, and the watcher writes that 0 into the height field. Today, confirming passes 1 and 0 to onConfirm. Under the new check, the height field gets "Enter a size of at least 1" and the dialog waits. Checking only the field the user typed in would miss this case, so both fields have to be checked on every confirm.

I considered keeping the fallback but applying it to both fields together, so that the ratio at least survives. That would still replace what the user sees with something else and close the dialog without a word. Recomputing the empty field from its partner would be another silent guess, and it does nothing for 0. Disabling the confirm button while the input is bad would stop the call, but it would not tell the user why. Refusing with a message on the field is the only one of these options that both protects the caller and explains itself.

The messages should separate the causes, since the remedies differ. Blank text asks for a size, and a parsed number below 1 asks for at least 1. A string of digits that toIntOrNull rejects is too large for an Int, so its message names 2147483647 as the limit. Anything else is told to use digits only. The too-large case matters because 99999999999 looks like a perfectly good number to the user, yet today it is treated like garbage and replaced by initialWidth.

I put the classification in sizeError, which takes a String and touches no view, and let readSize apply it to an EditText and return either the number or null. Both fields then follow the same rules. Because readSize always assigns the error, a field that has become valid also loses any message left from an earlier attempt. Its parameter type needs an import of android.widget.EditText.

The handler reads both sizes before deciding, so two bad fields are both marked after one press. Android shows the error popup only on the focused field, with just an icon on the others, so the handler moves focus to the first bad field, the width when both are wrong. It then leaves the click listener early, which keeps the dialog open. The cancel button keeps working, so a user who does not want to correct the input is not trapped.

Messages also have to disappear at the right time. The platform resets an error when the user's own typing changes the text, but a watcher writes to the partner field through setText, and I do not want to rely on that clearing anything. Each watcher therefore clears its own field's error explicitly, and clears the partner's only when it actually writes a new value there. If the user empties the width while the height is marked, the mark on the height stays, which is right because the height has not changed.

The texts are English literals in the class. String resources would suit a translated app better, but they need entries outside this class, so moving them is a natural follow-up. I also add no practical upper limit: roundToInt caps a huge derived size at 2147483647, and that still counts as valid here. GifMakerConfigClickListener constructs this dialog, and since the constructor and the callback type stay as they are, it needs no change; it simply never receives a substituted initial size or a 0 again.

A test should pin down that 1280 by 720 still reaches onConfirm unchanged and dismisses the dialog. It should also cover an empty width beside a height of 480, a derived 0, and 99999999999, each time checking that onConfirm is not called, that the dialog is still showing and that the right field carries the message. One more case should correct a marked field and check that the message is gone and the next confirm succeeds. The header comment and the comment in the confirm handler both have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for entering an output width and height that keep the source width-to-height
  * ratio. Each field's watcher recomputes the other field from aspectRatio. The shared updating
- * flag stops the two watchers from looping. Confirm passes the typed values to onConfirm. Every
- * show() inflates a fresh binding, so only the flag outlives a single showing.
+ * flag stops the two watchers from looping. Confirm passes the typed values to onConfirm once both
+ * are whole numbers of at least 1; until then it marks each bad field and the dialog stays open.
+ * Every show() inflates a fresh binding, so only the flag outlives a single showing.
  */
 package com.garvelia.gif.feature.dialog
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.EditText
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.garvelia.R
 import com.garvelia.databinding.DialogResolutionAdjustBinding
@@ -52,10 +54,14 @@
                 // Empty or non-numeric text becomes 0 and leaves the other field unchanged, so
                 // clearing a field while typing does not wipe its partner.
                 val newWidth = s?.toString()?.toIntOrNull() ?: 0
+                // An error from an earlier confirm was about the old text. The other field keeps
+                // its error unless it gets a new value below.
+                binding.etWidth.error = null
                 if (newWidth > 0) {
                     // For example, width 1280 at ratio 1.778 gives 720 after rounding.
                     val newHeight = (newWidth / aspectRatio).roundToInt()
                     binding.etHeight.setText(newHeight.toString())
+                    binding.etHeight.error = null
                 }
                 updating = false
             }
@@ -68,10 +74,13 @@
                 if (updating) return
                 updating = true
                 val newHeight = s?.toString()?.toIntOrNull() ?: 0
+                // Same rule as for the width: only a field whose text changes loses its error.
+                binding.etHeight.error = null
                 if (newHeight > 0) {
                     // For example, height 480 at ratio 1.778 gives 853.33, which rounds to 853.
                     val newWidth = (newHeight * aspectRatio).roundToInt()
                     binding.etWidth.setText(newWidth.toString())
+                    binding.etWidth.error = null
                 }
                 updating = false
             }
@@ -88,14 +97,47 @@
 
         binding.btnCancel.setOnClickListener { dialog.dismiss() }
         binding.btnConfirm.setOnClickListener {
-            // Text that cannot be parsed falls back to the initial sizes, while a typed 0 is
-            // passed on as 0.
-            val w = binding.etWidth.text?.toString()?.toIntOrNull() ?: initialWidth
-            val h = binding.etHeight.text?.toString()?.toIntOrNull() ?: initialHeight
+            // Both fields are read before deciding, so one press marks every size that needs
+            // correcting. This includes a 0 that a watcher derived by rounding.
+            val w = readSize(binding.etWidth)
+            val h = readSize(binding.etHeight)
+            if (w == null || h == null) {
+                // The message only pops up on the focused field, so focus the first bad one.
+                val firstInvalid = if (w == null) binding.etWidth else binding.etHeight
+                firstInvalid.requestFocus()
+                return@setOnClickListener
+            }
             onConfirm.invoke(w, h)
             dialog.dismiss()
         }
 
         dialog.show()
     }
+
+    /**
+     * Returns the size typed into [field], or null when it cannot be used. The field's error is
+     * set to the reason, or cleared when the size is fine.
+     */
+    private fun readSize(field: EditText): Int? {
+        val text = field.text?.toString().orEmpty()
+        val message = sizeError(text)
+        field.error = message
+        return if (message == null) text.toIntOrNull() else null
+    }
+
+    /**
+     * Returns what is wrong with [text] as a size, or null when it is a whole number from 1 to
+     * Int.MAX_VALUE.
+     */
+    private fun sizeError(text: String): String? {
+        val size = text.toIntOrNull()
+        return when {
+            size != null && size > 0 -> null
+            size != null -> "Enter a size of at least 1"
+            text.isBlank() -> "Enter a size"
+            // Only digits, yet not parsed: the number does not fit in an Int.
+            text.all { it.isDigit() } -> "Enter a size of at most ${Int.MAX_VALUE}"
+            else -> "Use digits only"
+        }
+    }
 }
